When a user closes the WeChat follow dialog with its close button, the page that opened it hears nothing. The status callback doesn't fill the gap: it gives the same false for a failed check as for a user who has not followed. Pages need to learn that the user gave up, and whether the mini program was never opened from this dialog, was opened but the follow status is unknown, or was opened and the user still has not followed. Existing listeners must keep working untouched, and dialogs closed by a successful follow or the share link must not trigger this.

The dialog can end in several ways, and the listener hears about only some of them. When the status check finds the follow flag set, the dialog is dismissed and destroyed and `checkSubStatus` gets true. When the share tips are tapped, the listener gets `onShare` before the dialog is dismissed. When the close button is tapped, the `itv_close` branch calls `popupView.dismiss()` and does nothing else. A page that wants to offer another route after a refusal has no moment at which to do it.

`checkSubStatus` can't stand in for that moment. Its own comment says it gets false on a failed or non-OK response as well as on an unset flag, and it speaks when a check finishes, not when the user leaves. A user who opens the dialog and closes it at once may never cause a check at all. A user who comes back without following can produce a false and still be looking at the open dialog.

So I want one more default method on `SubWeChatServiceListener`, called from the close branch, carrying a state. Three values cover what a page could act on: the mini program was never launched from this dialog, it was launched but the follow status is not known, or it was launched and the latest check says the user has not followed. The file already describes dialog variants with plain ints, so int constants on the interface fit, and sitting there they are reachable by any class that implements the listener.

The alternative the code suggests is to call `checkSubStatus(false)` on close. That would be shorter, but pages such as the group status ones already implement that method, and they would suddenly get an extra false they don't get today. It would also add a third meaning to a value that already has two. Passing a bare boolean for whether the mini program was opened is another option, but it would still leave a failed check looking like a refusal.

The state needs a field, since it is built up across clicks and resumes. `showAttentionWeChatDialog` already replaces `mSubWeChatServiceListener` before building the dialog, so that is where I set the state back to not opened. Without the reset, a second dialog on the same activity would inherit the first one's history. The field is shared per activity exactly as the listener field is, so it introduces no new kind of coupling.

The move to the unknown state belongs at the launch. The confirm branch currently calls `mWeChatApi.sendReq(req)` and ignores the boolean it returns. I use that result: only when the request is accepted has the user really been sent to the mini program. If it is refused, the state stays what it was, which for a first attempt is not opened. Tapping confirm a second time puts the state back to unknown, which is right, because the earlier answer predates the new trip.

Checks need more care, because a resume with the dialog showing isn't proof of a trip to the mini program; returning from the home screen probably looks the same. If every negative answer were recorded, someone who never tapped confirm could be reported as having gone and not followed. A small helper therefore ignores check results while the state is still not opened. The same guard keeps a late response to an older dialog's check from marking a fresh dialog before its confirm button is used.

For failures I don't want to write to the state in each failing path. Starting a check sets the state to unknown through the helper, and only a usable answer with the flag unset raises it to not followed. A network error or a non-OK code then needs no handling of its own, because the state is already honest. The cost is that a resume briefly forgets an earlier negative until the new answer arrives, and I accept that since a check in flight means the status really is in question.

Two examples show the difference. A user opens the dialog and taps close: today the listener gets no call, and afterwards it gets `onDialogClosed(0)`. Another taps confirm, returns without following, the check answers with the flag unset, and the user taps close: today the listener gets `checkSubStatus(false)` and then silence, and afterwards the same `checkSubStatus(false)` followed by `onDialogClosed(2)`. If that check fails instead, the listener still gets false first, but the close then reports 1.

On ordering, I dismiss first and notify second. A page may well react by showing another dialog or finishing, and it is cleaner if the old popup has already been told to go. The callback sits behind a null check because the user centre passes null as its listener, and closing there must stay harmless. One race remains by nature: if the user closes while a check is in flight after an accepted launch, the page hears 1 and may still get `checkSubStatus(true)` afterwards. That is accurate, and I state it in the method's comment.

Compatibility is straightforward. The new method has an empty default body, so the classes and anonymous listeners that implement `checkSubStatus` or `onShare` compile as they are. The interface comment says both methods default to empty, which would no longer be true with three, so it needs rewording. A fast double tap on close might reach the branch twice while the popup animates out; that depends on the popup library and still has to be checked.

A test should pin down the three values against their paths: close straight away, close after an accepted launch with a failing check, and close after an accepted launch with the flag unset. It should also cover a resume without any launch, which must still report 0, and a refused `sendReq`, which must too. Beyond that, a set flag and the share link must produce no `onDialogClosed`, a second dialog must start again from 0, and a null listener must survive the close button.

@@ -58,6 +58,11 @@
      * Listener from the latest showAttentionWeChatDialog call; each call replaces it.
      */
     private SubWeChatServiceListener mSubWeChatServiceListener;
+    /**
+     * How far the user has got with the current dialog, one of the CLOSE_ constants of
+     * SubWeChatServiceListener. Reported when the dialog is closed with the close button.
+     */
+    private int mCloseState = SubWeChatServiceListener.CLOSE_NOT_OPENED;
 
     /**
      * 隐藏自带的toolbar
@@ -85,10 +90,35 @@
     }
 
     /**
-     * Both methods default to empty, so callers implement only what they need; checkSubStatus gets
-     * false on a failed or non-OK response as well as on an unset flag.
+     * All methods default to empty, so callers implement only what they need; checkSubStatus gets
+     * false on a failed or non-OK response as well as on an unset flag, while onDialogClosed tells
+     * these cases apart.
      */
     public interface SubWeChatServiceListener {
+        /**
+         * 未前往小程序: the mini program was never launched from this dialog.
+         */
+        int CLOSE_NOT_OPENED = 0;
+        /**
+         * 已前往小程序，关注状态未知: the latest status check failed or has not answered yet.
+         */
+        int CLOSE_UNCHECKED = 1;
+        /**
+         * 已前往小程序，但仍未关注: the latest status check found the flag unset.
+         */
+        int CLOSE_NOT_SUB = 2;
+
+        /**
+         * 用户点击关闭按钮，放弃关注
+         * <p>
+         * Not called when the dialog closes after a successful follow or through the share tips.
+         * A check still running at this point can report to checkSubStatus afterwards.
+         *
+         * @param closeState CLOSE_NOT_OPENED, CLOSE_UNCHECKED or CLOSE_NOT_SUB
+         */
+        default void onDialogClosed(int closeState) {
+        }
+
         //关注成功
         default void checkSubStatus(boolean isSub) {
         }
@@ -99,9 +129,23 @@
     }
 
     /**
+     * 记录状态查询的结果
+     * <p>
+     * A check also runs when the app merely returns from the background, so it counts only after
+     * the mini program has been launched from the current dialog.
+     */
+    private void updateCloseState(int closeState) {
+        if (SubWeChatServiceListener.CLOSE_NOT_OPENED != mCloseState) {
+            mCloseState = closeState;
+        }
+    }
+
+    /**
      * 查询关注服务号状态
      */
     private void checkSubWeChatServiceState() {
+        // Unknown until a usable answer arrives, so the failure paths need no update of their own.
+        updateCloseState(SubWeChatServiceListener.CLOSE_UNCHECKED);
         // The request runs on the IO scheduler and results come back on the main thread, where the
         // dialog can be dismissed.
         UserApiManager.getInstance().getApis().userIdentityInfo().subscribeOn(Schedulers.io())
@@ -124,6 +168,8 @@
                                     mDialog.destroy();
                                     mDialog = null;
                                 }
+                            } else {
+                                updateCloseState(SubWeChatServiceListener.CLOSE_NOT_SUB);
                             }
                             if (null != mSubWeChatServiceListener) {
                                 mSubWeChatServiceListener.checkSubStatus(httpResult.getResult().isOpenIdFlag());
@@ -170,6 +216,8 @@
         // Stored before the dialog is built, so the click handler and the later status check use
         // this call's listener.
         this.mSubWeChatServiceListener = subWeChatServiceListener;
+        // Each dialog starts afresh, whatever happened in an earlier one.
+        mCloseState = SubWeChatServiceListener.CLOSE_NOT_OPENED;
         // Types 1 and 2 use the first layout; every other value, including 3 to 6 and unknown
         // ones, uses the second.
         switch (dialogType) {
@@ -295,6 +343,10 @@
                             // mDialog keeps its reference here; onResume's isShow() check is what
                             // stops further queries.
                             popupView.dismiss();
+                            // Told after the dismiss, so the listener may open another dialog.
+                            if (null != mSubWeChatServiceListener) {
+                                mSubWeChatServiceListener.onDialogClosed(mCloseState);
+                            }
                         } else if (R.id.tv_sure == vId) {
                             // Without WeChat installed, a warning toast is shown and neither the
                             // tracking event nor the launch request happens.
@@ -325,7 +377,11 @@
                             req.miniprogramType = Config.IS_DEBUG ? 2 : 0;// 可选打开 开发版，体验版和正式版
                             // The dialog stays open after the request; the status check on resume
                             // decides whether it closes.
-                            mWeChatApi.sendReq(req);
+                            if (mWeChatApi.sendReq(req)) {
+                                // Only an accepted request counts as a visit; any earlier check
+                                // result is outdated from here on.
+                                mCloseState = SubWeChatServiceListener.CLOSE_UNCHECKED;
+                            }
                         } else if (R.id.tv_share_tips == vId) {
                             // The listener gets onShare before the dialog is dismissed.
                             if (null != mSubWeChatServiceListener) {
